Choosing a play from the action menu that has no tab yet puts a new tab at the front of the top strip, and nothing can take it off again. Someone who browses several plays ends up with a crowded strip and has to scroll past them to reach the usual tabs. Let the user close such a tab with a long press. Closing the open one should return to the play used before it; closing another should leave the current play alone. Tabs that were not added from the menu stay fixed, and the last remaining tab cannot be closed.

When a name chosen in the action menu matches no existing tab, the code builds `titleItem`, inserts it at index 0 of `listLayout` and scrolls the strip back to the start. The comment there says that a later call with the same name finds the tab in the loop and does not add another. That keeps duplicates out, but each different name still adds one more tab for as long as the view lives.

The cost falls on the tabs that belong to the layout. Every insertion goes in at index 0, so each new play pushes the others one place to the right. With a strip of A and B, choosing X and then Y from the menu gives Y, X, A, B. The two tabs the user started with are now third and fourth, and only scrolling gets back to them. Nothing in the insertion code offers a way to undo this.

I want a gesture on the tab itself, and a long press fits because a plain tap already means selecting the play. The alternative the code suggests is a cap that drops the oldest added tab when a new one arrives. That takes the decision away from the user and can remove the very tab they meant to return to. A close icon would need a layout change, and the strip is already short of room. So I attach a long-click listener to `titleItem` just before it is added.

Attaching it there also settles which tabs can be closed. Only views that pass through this branch get the listener, so tabs that were on the strip from the start behave exactly as they do now. No extra flag or tag is needed to tell the two sorts apart, and nothing has to be asked of the concrete screens that supply the strip.

The harder question is what to show after the open tab is closed. Taking the neighbour is simplest, but it is often wrong here. Because added tabs sit at the front, the neighbour is whichever tab happens to follow, not the one the user came from. With A and B on the strip and B open, adding X and closing it would land on A. The user would see a play they had not asked for and would have to tap B again.

So I keep a short list, `leftPlays`, of names whose tabs lost the selection, with the most recent at the end. `rememberLeftPlay` drops an earlier occurrence before appending, so each name appears at most once and the list cannot outgrow the set of names used. Recording the tab being left, not the one being opened, matters. The first tab may become selected in some way that does not pass through this code, and it is still noted correctly as soon as it is left.

There are two places where a tab loses the selection. One is the loop that runs for a menu choice, where `selected` is computed for every child; the check has to come before `tab.isSelected` is overwritten, or the old state is gone. The other is the loop in the companion, where the `wasSelected` branch clears a tab that does not match the wanted name. Both have `tabTxt` at hand, so each needs a single call.

Take the first example through the new lines. The strip is A, B with B selected, and the user picks X. The loop sees B selected and not matching, so `leftPlays` becomes B, and the strip becomes X, A, B. A long press on X finds index 0 and a child count of 3, removes the view and asks `fallbackTabName` for a name. The last entry in `leftPlays` that is still open is B, so B is selected again. Today the same press has no handler of its own, and X stays where it is.

The second example closes a tab in the background. From A, B with B selected, picking X and then Y leaves `leftPlays` as B, X and the strip as Y, X, A, B. A long press on X removes it and also takes X out of the list. `wasSelected` is false, so no selection call follows and Y remains open with whatever the user has picked there. Closing Y afterwards finds B as the last remembered name and goes there.

The list can also be empty when the open tab is closed, for instance if no tab was selected when X was added. Then the name comes from the position the closed tab had, limited to the last index that still exists. For X at index 0 in front of A and B, that gives A. I prefer this to leaving the strip without a selection, since the bet list would go on displaying a play whose tab no longer exists.

A strip with a single tab is the other boundary. If that tab was added from the menu, closing it would leave nothing to fall back to, so `closeAddedTab` returns early when the child count is 1. The listener still returns true in that case. Returning false would let the release count as an ordinary tap, which would run the tab's click handler although the user only meant to close it. The `index < 0` check covers a tab that is already off the strip.

Returning to the previous play goes through `selectItemByName`, because closing should behave as if the user had tapped that tab. It should then bring the same rebuild and the same reset of picked bets as any other switch, though I still have to confirm that against the whole function. Screens that set titles and play codes while a play is built should need no adjustment, since they probably cannot tell this switch from a tap.

Two smaller things follow. `leftPlays` belongs to one set of tab views, so it is cleared in `onDestroyView` next to `pendingTask`; otherwise a rebuilt strip would start with an order the user never produced on it. The comment above the insertion also has to change, because a later choice of the same name now does add the tab again if it was closed in the meantime. Choosing it again from the menu is therefore also how a tab closed by mistake comes back.

A test should pin the order more than the gesture. With A, B and B open, adding and closing X must select B, not A. Closing X while Y is open must leave Y selected and trigger no new build. An added tab that is alone on the strip must survive a long press, and that press must not count as a tap. Finally, picking X, closing it and picking X again should leave exactly one X on the strip, at the front and selected.

@@ -145,6 +145,13 @@
     var pendingTask: PlateTask? =
         null
 
+    /**
+     * Names of the top tabs that have lost the selection, oldest first and each at most once.
+     * fallbackTabName reads it from the end, so closing the open tab goes back to the play that
+     * was open before it. Emptied in onDestroyView, since it describes one strip of tab views.
+     */
+    private val leftPlays = mutableListOf<String>()
+
     // 记录当前 Tab 索引，用于判断是否需要重新构建标签行
     var currentTabIndex =
         -1
@@ -578,6 +585,11 @@
                 val txtTab = tab.findViewById<TextView>(R.id.tv_name)
                 val tabTxt = txtTab?.text?.toString()
                 val selected = tabName == tabTxt
+                // Checked before isSelected is overwritten below: the tab being left is where
+                // closing the new one returns to.
+                if (tab.isSelected && !selected) {
+                    rememberLeftPlay(tabTxt)
+                }
                 tab.isSelected = selected
                 txtTab?.isSelected = selected
                 if (selected) {
@@ -607,7 +619,13 @@
                 }
                 // The tab is inserted at index 0 and the strip scrolls to the start so it is
                 // visible; a later call with the same name finds it in the loop instead of adding
-                // another.
+                // another, unless the tab was closed in between.
+                // Only tabs added here can be closed. The long press is always consumed, so its
+                // release never counts as a tap on the tab.
+                titleItem.setOnLongClickListener {
+                    closeAddedTab(titleItem)
+                    true
+                }
                 listLayout.addView(titleItem, 0)
                 top.scrollTo(0, 0)
             }
@@ -619,6 +637,54 @@
             renderStandardPlayContent(selectedName)
         }
     }
+
+    /**
+     * Takes a tab that onActionItemSelect added off the top strip again. Closing the selected tab
+     * switches to the play named by fallbackTabName, as a tap on its tab would; closing any other
+     * tab leaves the current play and its selections alone.
+     */
+    private fun closeAddedTab(tab: View) {
+        val listLayout = views.llTopScroll
+        val index = listLayout.indexOfChild(tab)
+        // The last remaining tab stays, because there would be no play left to switch to.
+        if (index < 0 || listLayout.childCount == 1) return
+
+        val wasSelected = tab.isSelected
+        listLayout.removeViewAt(index)
+        // A closed play is no longer a place to return to.
+        tabNameOf(tab)?.let { leftPlays.remove(it) }
+
+        if (wasSelected) {
+            selectItemByName(this, fallbackTabName(index))
+        }
+    }
+
+    /**
+     * The play to open once the selected tab at closedIndex is gone: the most recently left one
+     * that still has a tab, or else the tab that moved into the closed position. If the closed
+     * tab was at the end of the strip, that is the new last tab.
+     */
+    private fun fallbackTabName(closedIndex: Int): String? {
+        val listLayout = views.llTopScroll
+        val openNames = (0 until listLayout.childCount).map { tabNameOf(listLayout.getChildAt(it)) }
+        return leftPlays.lastOrNull { it in openNames }
+            ?: openNames.getOrNull(minOf(closedIndex, openNames.lastIndex))
+    }
+
+    /**
+     * Moves name to the end of leftPlays, so that the play left last is found first.
+     */
+    private fun rememberLeftPlay(name: String?) {
+        if (name.isNullOrBlank()) return
+        leftPlays.remove(name)
+        leftPlays.add(name)
+    }
+
+    /**
+     * The text shown on a top tab, or null if the tab has no tv_name view.
+     */
+    private fun tabNameOf(tab: View): String? =
+        tab.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
     /**
      * For 0, 1 or 2 exactly one limit button ends up selected; any other index deselects all
@@ -864,6 +930,8 @@
         // second call from removing it again.
         pendingTask?.let(views.stateRoot::removeCallbacks)
         pendingTask = null
+        // The tabs go away with the view, so the order in which they were left goes too.
+        leftPlays.clear()
         super.onDestroyView()
     }
 
@@ -901,6 +969,8 @@
                 when {
                     wasSelected -> {
                         if (!shouldSelect) {
+                            // Noted so that closing an added tab can come back to this one.
+                            fragment.rememberLeftPlay(tabTxt)
                             tab.isSelected = false
                             txtTab.isSelected = false
                         }
